The grammar search task takes its queries as varargs, but only the first one is ever sent. Any further query strings a caller passes are silently ignored. We want to search several terms in one run, for example a Chinese particle and an English word together. The results should come back as one list, in query order, with a lesson that matches more than one term listed only once.

A single query must behave exactly as it does now. That covers the null result on a null response, the partial list plus error flag on failure, and an empty query being sent unchanged.

Right now doInBackground builds one SOAP request from params[0], calls the operation chosen in the constructor, and walks the children of the response into Lesson objects. Everything after params[0] is dropped, even though the AsyncTask signature invites callers to pass several strings. The header comment even says "the query string in params[0]", which records the limitation rather than justifying it. Offering multi-term search means either the caller chains several tasks and merges lists on the main thread, or the task does it. The task already owns the parsing and the error flag, so it is the natural place.

The current body has three outcomes, and I need to keep them for the single-query case. A null response returns null with connectionError left false. An exception anywhere, including a bad id, is logged under "LOI", sets connectionError and returns whatever was parsed so far. Otherwise the full list is returned. The existing callers pass exactly one string, such as "吗" or "Tokyo", so those must see no difference at all.

The cleanest split is to turn the current body into a per-query method, which I'll call searchQuery. It keeps its own try/catch, and doInBackground loops over params around it. Keeping the catch inside the per-query method has a nice side effect. The request building, the transport call and the parsing loop stay where they are at their current indentation. Only the method signature, the query argument, the null branch, the add and the closing return change. The alternative would be to wrap the old body in a loop inside doInBackground and let exceptions escape. That would force one failing term to abort all later terms. I would rather let the remaining queries run: a timeout on one term says nothing about the others. connectionError is a field, so setting it from the helper still reaches onPostExecute unchanged.

The helper returns a boolean that is false only when getResponse gives null. After a failure it returns true, because the failure is already reported through connectionError and is not a "no response" case. doInBackground counts the false results. It returns null only when every query came back null, and otherwise returns the list. For a single query, a null response gives a count of 1 against a length of 1, so it still returns null with the flag false. An exception still gives the partial list with the flag true. For two queries where one response is null and the other has lessons, the caller gets those lessons instead of null. I think that is the only sensible reading once several terms are searched.

Deduplication needs care. The obvious approach is a set of every id seen, checked on each add. But that would also collapse duplicates inside a single response, which changes single-query behaviour if the service ever repeats an id. So the set holds only ids found by earlier queries. After each call, doInBackground adds the ids of the lessons that call appended, from the list size before the call to the size after. Inside the helper, a lesson is added only if its id is not in that set. The first query therefore always sees an empty set and produces exactly what the old code did.

Partial results from a failed query also go into the set, since they are in the list. Otherwise a later query could add the same lesson a second time. The first match keeps its position, so the list stays in query order. That is what a user scanning results for the first term would expect.

Empty params needs a decision. Today, calling the task with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. The catch turns that into an empty list with connectionError true. A plain loop over zero params would instead return an empty list with the flag false. With a null count of zero against a length of zero, it would even hit the null-return branch. I keep the old outcome with an explicit check at the top that logs under "LOI", sets the flag and returns the empty list. A null params array gets the same treatment; before, it would have produced a NullPointerException caught the same way.

Cancellation matters more now that one run can make several network round trips. I check isCancelled() before each query and stop issuing requests once it is set. After a cancel, onPostExecute is not invoked, so the returned value does not reach the callback. Stopping early just saves the remaining calls.

The empty-query behaviour is untouched. Each query string is still sent as given, so an empty string in any position goes to the service, exactly like the comment next to addProperty says. I keep that comment. The flavor-based choice of API, the namespace, the SOAPAction and the endpoint are the same for every query. Nothing about the request format the service sees changes; there are simply more requests.

Some comments become false and need fixing. The file header now has to describe several query strings, the merge and the null rule. The id comment currently says a bad id "ends parsing"; now it ends parsing of that query only, and later queries still run. The comment above the final return said a null response returns null above. That is no longer true inside the helper, so it moves to doInBackground in a form that states the all-null rule. The new code needs HashSet, so java.util.HashSet joins the existing ArrayList import. isNext and everything else stay as they are.

Two examples. With params {"Tokyo"}, suppose the response has lessons with ids 3 and 7. Today that gives [3, 7] with no error, and it still gives [3, 7] with no error. With params {"吗", "Tokyo"}, suppose "吗" returns 3 and 5 and "Tokyo" returns 5 and 7. Today only "吗" is sent and the caller gets [3, 5]. Now it gets [3, 5, 7], with lesson 5 listed once at its first position. If the "Tokyo" call instead throws after parsing its first item, the caller gets [3, 5] and connectionError true, and any third query would still be sent.

Tests should pin down several things. The single-query outcomes must be unchanged: a null response gives null, a failure gives the partial list with the flag, and an empty query is sent. Multi-query tests should check query order, the collapse of cross-query duplicates, and duplicates within one response being left alone. They should also check that null is returned only when all responses are null, that a failing middle query does not stop the later ones, and that zero params still reports an error with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Searches grammar lessons on a SOAP service for the query string in params[0] and parses each
- * result into a Lesson for the callback. The operation is chosen by exact flavor match. Errors
- * return the partial list with the error flag set, and a null response returns null.
+ * Searches grammar lessons on a SOAP service for each query string in params and parses the
+ * results into Lessons for the callback, in query order, with a lesson found by several queries
+ * listed once. The operation is chosen by exact flavor match. A failing query sets the error flag
+ * and keeps what was parsed while the other queries still run; null is returned only when every
+ * query gets a null response.
  */
 package com.pelneto.sample.asyntask;
 
@@ -12,6 +14,7 @@
 import com.pelneto.sample.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,10 +55,43 @@
     @Override
     protected ArrayList<Lesson> doInBackground(String... params) {
         ArrayList<Lesson> list = new ArrayList<>();
+        if (params == null || params.length == 0) {
+            Log.e("LOI", "No search query given");
+            connectionError = true;
+            return list;
+        }
+        // Ids of lessons found by earlier queries, so a lesson matched by several queries is
+        // listed once, at the position of its first match.
+        HashSet<Integer> earlierIds = new HashSet<>();
+        int nullResponses = 0;
+        for (String query : params) {
+            if (isCancelled()) {
+                break;
+            }
+            int start = list.size();
+            if (!searchQuery(query, list, earlierIds)) {
+                nullResponses++;
+            }
+            for (int i = start; i < list.size(); i++) {
+                earlierIds.add(list.get(i).id);
+            }
+        }
+        // Null is returned only when every query got a null response, so the callback must accept
+        // both null and an empty list.
+        if (nullResponses == params.length) {
+            return null;
+        }
+        return list;
+    }
+
+    // Sends one query and appends its lessons to list, leaving out lessons whose id an earlier
+    // query already found. Returns false only when the service gives a null response; a failure
+    // sets connectionError and keeps the lessons parsed so far.
+    private boolean searchQuery(String query, ArrayList<Lesson> list, HashSet<Integer> earlierIds) {
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", API);
             // Sent as given; an empty query goes to the service unchanged.
-            request.addProperty("query", params[0]);
+            request.addProperty("query", query);
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(request);
@@ -67,14 +103,14 @@
             // response, with no "topics" wrapper.
             SoapObject result = (SoapObject) soapEnvelope.getResponse();
             if (result == null) {
-                return null;
+                return false;
             } else {
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     SoapObject item = (SoapObject) result.getProperty(i);
                     Lesson lesson = new Lesson();
 
-                    // A missing or non-numeric id throws, which ends parsing and sets
-                    // connectionError with the lessons parsed so far kept.
+                    // A missing or non-numeric id throws, which ends parsing of this query and sets
+                    // connectionError with the lessons parsed so far kept; later queries still run.
                     lesson.id = Integer.valueOf(item.getPropertyAsString("id"));
                     lesson.name = item.getPropertyAsString("name");
                     lesson.author = item.getPropertyAsString("author");
@@ -82,7 +118,9 @@
                     lesson.sound = item.getPropertyAsString("sound");
 
 
-                    list.add(lesson);
+                    if (!earlierIds.contains(lesson.id)) {
+                        list.add(lesson);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,9 +130,8 @@
             connectionError = true;
 
         }
-        // A null response returns null above, so the callback must accept both null and an empty
-        // list.
-        return list;
+        // Reached on success or after a failure; only a null response reports false.
+        return true;
     }
 
     @Override
